The package summary returned by getPackageDetails is fixed by whatever the consent check answers on the first successful call. If the app label is not allowed then, it stays null for the life of the inspector, even after consent is given. A label obtained earlier likewise stays after consent is withdrawn, and one failed label lookup is never retried. The summary should match consent as it stands at each call, with the label present whenever it is allowed and readable. If consent cannot be determined, that call returns null. Repeated calls under unchanged conditions should stay cheap and return the same object.

The whole body of getPackageDetails sits behind one test, cachedDetails == null. The consent question, the PackageInfo query, the label lookup and the summary building all happen inside that block, and once cachedDetails holds a snapshot none of them happens again. That suits the PackageInfo, which describes the app itself. It does not suit the label, because the label depends on settings.isAllowed, and that answer can probably change while the process is alive.

So the cause is that two things with different lifetimes share one cache entry. The package facts can be kept as long as the inspector lives. The decision to include the label is only good for the moment it is made. Today the snapshot freezes both, and nothing records which answer it was built under, so a later call cannot even tell that it is stale.

Take an app whose label is "Notes", with consent missing at first. On the first call permitted is false, label stays null, and buildPackageSummary receives info and null. Consent is then given. On the second call cachedDetails is not null, so the block is skipped and the same snapshot without a label comes back. Under the new lines the second call asks isAllowed again, gets true, finds detailsLabel null, looks up "Notes", sees that it differs from null, and returns a snapshot built with "Notes".

The other direction goes wrong in the same way. If the first call is allowed, the snapshot carries "Notes", and it still carries it after isAllowed starts answering false. With the new lines the label becomes null for that call, Objects.equals(null, "Notes") is false, and a summary is built with a null label. detailsLabel is reset to null at the same point, so giving consent again leads to a fresh lookup.

There is a third, quieter case. The label lookup has its own catch, which lets the summary be built without a label when the lookup throws. That is sensible for one call, but the unlabelled snapshot is then remembered for good. The comment on cachedDetails says a failed lookup is tried again, and that is true only when the whole result is null. I want the label to follow the same rule, so a null label under consent means another attempt on the next call.

The simplest fix would be to remember the boolean consent answer beside the snapshot and clear cachedDetails when it changes. I don't choose that, for two reasons. It would not cover the failed label lookup, since consent is the same before and after. It would also repeat the PackageInfo query on every change, and if that query failed, a caller who already had a usable summary would get null merely because consent moved.

Comparing labels is better. I keep the label that the current snapshot was built with in detailsLabel, work out the label this call should have, and rebuild only if the two differ. One comparison then covers consent given, consent withdrawn and a late successful lookup. It also preserves identity: while the label stays the same, callers get the same PackageSnapshot instance, as they do now.

To rebuild without asking the platform again I keep the PackageInfo as well. Its loader stores a non-null result and otherwise leaves the field null, so a failed fetch is still retried on the next call. The cost is one PackageInfo held in memory for the app's own package, which I find acceptable. This does assume that buildPackageSummary only reads its argument, so that a second call with the same info is safe. That is probably so, but it is worth checking.

The loader keeps the existing condition around the query, including the areEqual call and isDebug, because changing when the query runs is not the point here. I declare it as throwing Exception, since getPackageInfoCompat may well declare a checked exception and today's code relies on the surrounding catch of Throwable. That outer catch still applies, so an exception from the fetch still becomes a null result for the caller.

Asking for consent on every call has one consequence to state openly. If isAllowed throws, the call returns null. That already happens when the first call throws, but today a later call never asks and so cannot fail that way. I prefer null to returning the old snapshot, because the old snapshot may no longer match consent, and the method already uses null for an answer it cannot give. The stored snapshot is left alone, so the next call recovers if the check does.

Locking needs no new mechanism. The method is synchronized, and the two helpers are private and called only from it, so the three cached fields are read and written under one lock. The assignment order matters slightly: cachedDetails is set before detailsLabel, and if buildPackageSummary throws, neither moves, so the pair still agrees. The consent check now runs under that lock on every call instead of only while the cache is empty. If the gate can call back into this class from another thread while holding a lock of its own, that should be looked at, though I think it unlikely.

For callers the signature and the nullable result stay as they are. StateManager builds a new PackageInspector and calls getPackageDetails on it straight away, so it always takes the first-call path and gets the summary it gets today. LocationPermissionChecker calls the method on an object it holds, so it is the one that may see a label appear or disappear between calls. The cachedDetails field keeps its name and type.

On cost, the steady state with a label is one consent check and one string comparison. Without consent it is the consent check and a comparison of two nulls. The only repeated platform call is the label lookup while it is allowed but keeps failing, which is exactly the retry I want. If applicationInfo is null there is nothing to look up, so no platform call is made and the unlabelled snapshot is reused.

Tests should drive the consent gate through false, true and false on a single inspector and check that the label goes null, "Notes", null while the package query runs once. Another should make getApplicationLabel throw on the first allowed call and succeed on the second, expecting a null label and then "Notes". A third should call twice under steady consent and assert that both results are the same instance. The last should have the gate throw after a successful call, expect null, and then expect the earlier snapshot once the gate answers as before.

@@ -4,7 +4,9 @@
  * the install source, and an asynchronous checksum lookup. Most methods catch every Throwable and
  * return null, so callers get a nullable result instead of an exception; getInstallSource instead
  * lets NameNotFoundException propagate. DeviceInfo2 SDK checks choose between newer and older
- * APIs. TokenProvider uses requestChecksums through a ChecksumCallback.
+ * APIs. TokenProvider uses requestChecksums through a ChecksumCallback. The cached summary follows
+ * the consent in force at each call: its label comes and goes with that consent, while the
+ * PackageInfo behind it is read only once.
  */
 package com.alvotia.internal;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Result;
 
@@ -36,10 +39,23 @@
     public final boolean isDebug;
 
     /**
-     * Filled lazily by getPackageDetails. A null result is not remembered, so a failed lookup is
-     * tried again on the next call.
+     * Filled lazily by getPackageDetails, and replaced there when the label it should carry
+     * changes. A null result is not remembered, so a failed lookup is tried again on the next
+     * call.
      */
     public PackageSnapshot cachedDetails;
+
+    /**
+     * The label cachedDetails was built with, or null when it was built without one.
+     */
+    private String detailsLabel;
+
+    /**
+     * The PackageInfo behind cachedDetails, kept so that a change of label does not need another
+     * PackageManager query.
+     */
+    private PackageInfo packageInfo;
+
     public InstallSourceRecord installSource;
     public Signature signature;
 
@@ -53,51 +69,77 @@
     }
 
     /**
-     * Synchronized so two threads cannot build and write cachedDetails at the same time.
+     * Returns the summary of this app's package, with the label only while consent allows it, or
+     * null when the package or the consent cannot be read.
+     *
+     * Synchronized so two threads cannot build and write cachedDetails at the same time, and so
+     * that cachedDetails and detailsLabel always belong together.
      */
     public final synchronized PackageSnapshot getPackageDetails() {
         PackageSnapshot result;
 
         try {
-            if (cachedDetails == null) {
-                FlagSets.CombinedFlagSet instance = FlagSets.CombinedFlagSet.instance;
+            FlagSets.CombinedFlagSet instance = FlagSets.CombinedFlagSet.instance;
+            // Asked on every call, because consent can change after the summary was first built.
+            // It controls only the label; the PackageInfo is still fetched and summarised with a
+            // null label when it is not allowed.
+            boolean permitted = settings.isAllowed(instance);
+            PackageInfo info = loadPackageInfo(instance);
+
+            if (info == null) {
+                result = null;
+            } else {
+                String label = permitted ? resolveLabel(info) : null;
+
+                // Rebuilt only when the label differs, so repeated calls under the same
+                // conditions get the same instance.
+                if (cachedDetails == null || !Objects.equals(label, detailsLabel)) {
+                    cachedDetails = PackageInfoMapper.buildPackageSummary(info, label);
+                    detailsLabel = label;
+                }
+
+                result = cachedDetails;
+            }
+        } catch (Throwable ignored) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns this app's PackageInfo, querying PackageManager only until a query succeeds. Called
+     * with the lock of getPackageDetails held.
+     */
+    private PackageInfo loadPackageInfo(FlagSets.CombinedFlagSet instance) throws Exception {
+        if (packageInfo == null) {
+            String pkg = packageName;
+            if (Preconditions5.areEqual(pkg, pkg) || isDebug) {
                 // The flag set's bits are used directly as the PackageManager query flags.
                 int flags = instance.getFlags();
-                // The consent check controls only the label lookup; the PackageInfo is still
-                // fetched and summarised with a null label when it is not allowed.
-                boolean permitted = settings.isAllowed(instance);
-                String pkg = packageName;
-
-                PackageSnapshot snapshot = null;
-                if (Preconditions5.areEqual(pkg, pkg) || isDebug) {
-                    PackageInfo info = gD3.getPackageInfoCompat(packageManager, pkg, flags);
-                    String label = null;
-
-                    if (permitted && info != null) {
-                        try {
-                            ApplicationInfo appInfo = info.applicationInfo;
-                            if (appInfo != null) {
-                                // A failed label lookup is swallowed on its own, so the summary
-                                // can still be built without a label.
-                                label = packageManager.getApplicationLabel(appInfo).toString();
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-
-                    if (info != null) {
-                        snapshot = PackageInfoMapper.buildPackageSummary(info, label);
-                    }
-                }
-
-                cachedDetails = snapshot;
-            }
-
-            result = cachedDetails;
-        } catch (Throwable ignored) {
-            result = null;
-        }
-
-        return result;
+                packageInfo = gD3.getPackageInfoCompat(packageManager, pkg, flags);
+            }
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns the label the current summary carries, or looks it up when there is none. Called
+     * with the lock of getPackageDetails held.
+     */
+    private String resolveLabel(PackageInfo info) {
+        if (detailsLabel != null) {
+            return detailsLabel;
+        }
+
+        try {
+            ApplicationInfo appInfo = info.applicationInfo;
+            return appInfo == null ? null : packageManager.getApplicationLabel(appInfo).toString();
+        } catch (Throwable ignored) {
+            // A failed label lookup is swallowed on its own, so the summary can still be built
+            // without a label. The next permitted call tries again.
+            return null;
+        }
     }
 
     public final Boolean hasSigningCertificate(byte[] certificateBytes) {
